The add-record test in the self-check tests only cleans up the backend if it gets as far as its try block. If the form never finishes, or the stored count after the save is not what it expects, the new record stays behind. Every other test that counts on resident ZJHM's four records then fails for an unrelated reason. The cleanup should remove whatever the save added, however the test ends. The new record should be found by comparing against the records that were there before the save. The listing test should report a wrong record count plainly instead of failing on a misread date.

In the add-record test, the `try` opens only after three things: `waitFor(add::isFinishing)`, `assertEquals(before + 1, stored.size())`, and picking `added` as `stored.get(stored.size() - 1)`. The `finally` then removes that one object under the state lock. The click on the save button sits before the `try`, so the record is already being uploaded while none of that protection is in place. If `waitFor` gives up, or the size assertion fails, the method leaves before `finally` exists and the backend keeps the extra record. The header comment promises that such a test removes its record in `finally`, and today that promise holds only on the happy path.

Leaving the record behind has a real cost, because the listing test depends on exactly four stored records. It fills `dates` from `stored.get(3 - i)` for i from 0 to 3 before it compares anything. Its first check is `activity.lvCheckself.getCount()` against 4. With a leaked fifth record, that test fails on the list count, which points away from the add test that caused it. If the backend instead holds fewer than four records, `stored.get(3)` throws an index error before any assertion runs.

The second weakness is how the new record is chosen. Taking the last element assumes the backend appends. If it keeps the list in date order, or inserts elsewhere, `added` could be an old record. Checking its values would then fail, and `finally` would delete one of the four fixture records instead of the new one.

My fix is to copy the stored records into `earlier` just before the save click and move the click inside the `try`. The `finally` then needs nothing from the body, only `earlier`. A small helper, `addedSince(earlier, now)`, returns the records in `now` that go beyond those in `earlier`. It works from a scratch copy of `earlier` and strikes off each matching record with `List.remove`. Anything that cannot be struck off counts as added, so two records with identical content are still counted separately.

A second helper, `removeAddedSince(earlier)`, takes the state lock and removes each of those extras from ZJHM's `selfChecks`. It gets the current list from `stored()`. That call takes the same monitor again, which is fine because Java monitors are reentrant. The test body uses `addedSince` as well: it asserts that exactly one record is new and takes that record as `added`. The value checks and the row check keep reading `added` as before.

I considered matching by identity instead of `equals`. That would depend on the backend keeping the same `JsonObject` instances across calls, which is probably true but unproven. If it were false, identity matching would treat every old record as new and the cleanup would empty the fixture. The existing `selfChecks.remove(added)` already relies on `equals`, so content matching with duplicates counted is the safer choice. I also considered `retainAll(earlier)`, but it would keep a second record whose content equals an old one, so it can leave an extra behind.

For the listing test, I assert `stored.size()` equals 4 right after reading the records and before filling `dates`. A leftover or missing record then fails as a count rather than as a shifted date or an index error. The comment that said the loop "relies on exactly four stored records" becomes true through that assertion, so I shorten it. This only adds a check, and the existing list-count assertion stays where it is.

Consider two cases. First, the save succeeds but the backend ends up with six records. Today the size assertion fails with 5 against 6, `finally` is never reached, and both new records stay. Afterwards the listing test sees a list count of 6 against 4. With the new code, the same assertion fails, `addedSince(earlier, stored())` returns the two extras, `finally` removes both, and the backend is back to the four original records. Second, the save succeeds normally but the backend stores the new record first. Today `added` would be the old last record, and its weight would be checked against 70.0. With the new code, `fresh` holds just the new record, whatever its position.

One limit remains. If `waitFor` times out and the upload lands only after `finally` has run, that late record still leaks. The test cannot remove a record that does not exist yet. Closing that gap would take a way to wait on the backend itself, which is beyond this test, so I leave it. Moving `earlier` any earlier than the save click would not help either, since the menu click and form typing do not write to the backend.

The header comment changes to describe the cleanup as it will work: the records are copied before the save, and `finally` removes whatever the save added. The `finally` comment changes to say it removes every record the save added, also when a wait or assertion fails. No caller outside this class uses these static helpers, and `stored()`, `row()`, `chart()`, `points()`, `lastPoint()` and `tap()` keep their signatures.

@@ -4,7 +4,8 @@
  * that form's input checks. stored() reads resident ZJHM's records from the backend, copied under
  * the state lock, and tests compare them with the list rows from row() and the chart points from
  * points(). open() builds the activity so that a layout pass runs before the records arrive. A
- * test that adds to the backend removes the record again in finally.
+ * test that adds to the backend copies the records before the save and, in finally, removes
+ * whatever the save added.
  */
 package com.belvalin.healthordos.ui.checkself;
 
@@ -49,9 +50,11 @@
         CheckSelfActivity activity = open(null).get();
         waitFor(() -> activity.lvCheckself.getCount() > 0);
         List<JsonObject> stored = stored();
+        // The rows below are read as stored record 3 - i, so a record left behind or missing must
+        // fail here as a count rather than as a shifted date.
+        assertEquals(4, stored.size());
         String[] dates = new String[4];
-        // The list shows the newest record first, so row i matches stored record 3 - i; this
-        // relies on exactly four stored records.
+        // The list shows the newest record first, so row i matches stored record 3 - i.
         for (int i = 0; i < 4; i++) {
             dates[i] = stored.get(3 - i).get("replaceDate").getAsString();
         }
@@ -152,14 +155,21 @@
         type(add, R.id.xyssy_edit, "150");
         type(add, R.id.xyszy_edit, "95");
         type(add, R.id.xt_edit, "7");
-        click(add, R.id.savebutton);
-        // The form finishes itself after a successful save; waiting on isFinishing covers the
-        // asynchronous upload.
-        waitFor(add::isFinishing);
-        List<JsonObject> stored = stored();
-        assertEquals(before + 1, stored.size());
-        JsonObject added = stored.get(stored.size() - 1);
+        // Copied before the save, so the finally below can remove whatever the save added even
+        // when a check fails before the new record is picked out.
+        List<JsonObject> earlier = stored();
         try {
+            click(add, R.id.savebutton);
+            // The form finishes itself after a successful save; waiting on isFinishing covers the
+            // asynchronous upload.
+            waitFor(add::isFinishing);
+            List<JsonObject> stored = stored();
+            assertEquals(before + 1, stored.size());
+            // The new record is the one stored record that was not there before the save, wherever
+            // the backend put it in the list.
+            List<JsonObject> fresh = addedSince(earlier, stored);
+            assertEquals(1, fresh.size());
+            JsonObject added = fresh.get(0);
             // Stored values are decimals, so the typed 70 comes back as 70.0.
             assertEquals("70.0|150.0|95.0|7.0", added.get("weight").getAsString() + "|" + added.get("syspres").getAsString()
                     + "|" + added.get("diapres").getAsString() + "|" + added.get("bloodsu").getAsString());
@@ -177,11 +187,9 @@
             assertEquals(last + "95.0", lastPoint(chart(activity.pressureFragment), 1));
             assertEquals(last + "7.0", lastPoint(chart(activity.sugarFragment), 0));
         } finally {
-            // Removing the added record in finally restores the four records the other tests count
-            // on.
-            synchronized (backend.state()) {
-                backend.state().residents.get(ZJHM).selfChecks.remove(added);
-            }
+            // Removing every record the save added restores the four records the other tests count
+            // on, also when waitFor or an assertion above fails.
+            removeAddedSince(earlier);
         }
     }
 
@@ -231,6 +239,27 @@
         }
     }
 
+    /** The records in now beyond those in earlier, matched by equals and counting duplicates. */
+    static List<JsonObject> addedSince(List<JsonObject> earlier, List<JsonObject> now) {
+        List<JsonObject> old = new ArrayList<>(earlier);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject check : now) {
+            if (!old.remove(check)) {
+                added.add(check);
+            }
+        }
+        return added;
+    }
+
+    /** Removes under the state lock each of ZJHM's records that addedSince finds beyond earlier. */
+    static void removeAddedSince(List<JsonObject> earlier) {
+        synchronized (backend.state()) {
+            for (JsonObject check : addedSince(earlier, stored())) {
+                backend.state().residents.get(ZJHM).selfChecks.remove(check);
+            }
+        }
+    }
+
     /** Date, weight, pressure, pressure flag, sugar, sugar flag of a shown row. */
     static String row(CheckSelfActivity activity, int position) {
         layout(activity.getWindow().getDecorView());
